The value editor lets a user press "Finished" while some fields still hold text that is not a number. The dialog closes, reports success, and the bad entries are dropped without a word: those variables keep their old values, and nobody is told. The only hint is red text, with nothing saying what is wrong. A value that is invalid from the start is even shown in black.

Pressing "Finished" with invalid fields should explain which variables are wrong and let the user correct them or cancel. Each invalid field should also say why it is red.

Right now every text field gets a key listener. On each key release it tries Double.parseDouble on the text and sets the foreground to black or red. That is the only feedback a user ever gets. When the dialog opened by MyUtils.confirm returns true, edit() calls getValues(). That loop skips any field whose text throws NumberFormatException ("do nothing if no number") and then edit() returns true. So a user who types "abc" into x2 and presses "Finished" sees the dialog close, the caller is told the edit succeeded, and x2 silently keeps its old value. The same goes for "1,5", which a user with a comma-decimal habit could easily type.

There are two smaller gaps in the feedback. The colouring happens only in keyReleased, so a field whose initial text does not parse is shown in black until the user happens to press a key in it. That covers a null value rendered as "null", or any non-numeric object in the caller's map. And the red colour explains nothing: there is no tooltip and no message, so a user who does not know the field wants a double has to guess.

I want the parse check and the marking in one place. I add a small static isNumber(String) that wraps Double.parseDouble and reports true or false. I add a markField(JTextField) that sets black and clears the tooltip for a number, or sets red plus a tooltip that quotes the text and says it will not be stored. The key listener then just calls markField on the event source. I also call markField once on each field right after it is created in validate(), so the initial state is correct too. The colours and the rule for what counts as valid stay exactly those of today's listener. Only the tooltip and the initial marking are new.

For the confirm path I considered changing getValues() to collect the names it skips and report them afterwards. That has a problem: by the time it knows about a bad field, it has already written the good ones into varValsMap. If the user then cancels the reopened dialog, half the edit would already be applied. So I keep getValues() as it is and add a separate invalidFields() that only reads. It walks labs and tfs in parallel, the same way getValues() does, and returns a Vector of strings like x2 = "abc" for every field that fails isNumber. Vector is already the collection this class uses, so I stay with it rather than bringing in another list type.

edit() becomes a loop. It shows the dialog. If the user cancels, it returns false at once, as today. If the user confirms, it asks invalidFields(). When that is empty, it calls getValues() and returns true, exactly as before. When something is invalid, it shows a JOptionPane error dialog with the dialog's own title and the parent passed in. The dialog lists each offending variable with its text and asks the user to correct them or choose Cancel. Then it goes round again and reopens the editor with the fields as the user left them. Only one new import, javax.swing.JOptionPane, is needed. JOptionPane is plain Swing and fits with the JLabel and JTextField already used.

Reopening the same panel in a second confirm call should be harmless. MyUtils.confirm probably builds a fresh dialog around the component each time, and Swing simply re-parents the panel. I still want to check that against MyUtils before relying on it. validate() will not rebuild the grid on the second pass, because changed is already false after the first call. The typed text therefore survives the round trip, which is the point.

An alternative would be to disable the "Finished" button while any field is red. The button lives inside MyUtils.confirm and this class has no handle on it, so that would need changes elsewhere. A message after the press, followed by reopening, stays entirely within this file.

The return value of edit() keeps its meaning but gets slightly stricter. true now means confirmed with every field a valid number. I update the javadoc to say so, and I replace the old "Runs only when the dialog was confirmed" comment, since the loop makes the flow explicit. getValueMap() is untouched. It still calls getValues() and still stores whatever parses, even after a cancel, and its comment already says so. Callers that rely on that keep getting it. For that reason the error message does not promise that Cancel leaves the map unchanged; it only says Cancel is the way out.

Two worked examples. Take fields x1 = "3" and x2 = "abc", and the user presses "Finished". Today edit() returns true, varValsMap gets x1 → 3.0, and x2 keeps its old value with no message. Under the new lines, the error dialog reads "The following values are not numbers:" followed by the line x2 = "abc" and the hint to correct or cancel. The editor then reopens showing "3" and "abc". If the user changes x2 to "4" and confirms, both 3.0 and 4.0 are stored and edit() returns true. If the user cancels instead, edit() returns false and edit() itself writes nothing. Second example: a map whose value for y is null. Today the field shows "null" in black. Now it is red from the start, with the tooltip "null" is not a number; this value will not be stored.

Edge cases follow from using Double.parseDouble as the single rule. Leading and trailing whitespace is trimmed by parseDouble, so " 3 " stays valid. "NaN" and "Infinity" parse and remain accepted, as they are today. An empty field throws NumberFormatException and is now reported rather than silently skipped. JTextField.getText() does not hand back null for a field built from a string, so isNumber does not need a separate null check. The tooltip and the message quote the text so that an empty or blank entry is still visible as "".

While I am on error behaviour, VarName.compareTo has one more wrong answer. For anything that is not a VarName it returns -1. That breaks the Comparable contract, since a.compareTo(b) and b.compareTo(a) could both claim "less". It also hides a programming mistake that would only show up as an oddly sorted map. The TreeMap here only ever holds VarName keys, so the branch should be unreachable. Throwing a ClassCastException that names the offending class, or says null, is the standard reaction and makes any future misuse fail loudly. I update the method comment that currently promises -1. The numeric and string comparisons themselves do not change.

The header comment at the top of the class describes the red colouring and says getValues() copies the parseable fields. I extend it to mention the tooltip, the initial marking, and that edit() refuses to finish while a field is invalid, so the summary stays true.

A test should pin down several things. invalidFields() on a freshly validated editor returns exactly one name = "text" entry for each label whose initial text does not parse, in the same sorted order as the rows. After setting a field to "abc", markField leaves it red with a non-null tooltip. Setting it back to "2.5" makes it black with the tooltip cleared. getValues() with one bad field still writes the good ones and leaves the bad key's old value alone. compareTo against a non-VarName throws ClassCastException. The confirm loop itself depends on a modal dialog, so it is better checked by hand: confirm with a bad field, check that the error appears and the editor reopens, then fix the field and confirm.

@@ -1,7 +1,9 @@
 /*
  * Shows variables as labelled text fields, sorted so that numeric suffixes order by value, and
  * writes numeric edits back into the map given to the constructor. validate() builds the grid once
- * from the sorted map, and each field turns red while its text does not parse as a double.
+ * from the sorted map, and each field turns red, with a tooltip quoting the text, while its text
+ * does not parse as a double; fields are marked as soon as they are created. edit() does not
+ * finish while any field is invalid: it lists the offending variables and reopens the editor.
  * getValues() copies the parseable fields into that same map under the original names.
  */
 package tools.editor;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -89,18 +92,14 @@
 				else
 					tf = new JTextField("" + vmap.get(k));
 				// Gives feedback on each key release: black when the text parses as a double, red
-				// when it does not.
+				// with an explaining tooltip when it does not.
 				tf.addKeyListener(new KeyAdapter() {
 					public void keyReleased(KeyEvent e) {
-						JTextField tf = (JTextField) e.getSource();
-						try {
-							Double.parseDouble(tf.getText());
-							tf.setForeground(Color.black);
-						} catch (NumberFormatException nfe) {
-							tf.setForeground(Color.red);
-						}
+						markField((JTextField) e.getSource());
 					}
 				});
+				// Initial values that are not numbers are flagged before any key is pressed.
+				markField(tf);
 				tfs.add(tf);
 			}
 			centerP = new JPanel();
@@ -149,6 +148,53 @@
 	}
 
 	/**
+	 * Tells whether a field text is accepted as a value.
+	 *
+	 * @param text the field text.
+	 * @return true if the text parses as a double.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Colours a field black when its text parses as a double and red when it does not; a red
+	 * field also gets a tooltip quoting the text that cannot be stored.
+	 *
+	 * @param tf the field to mark.
+	 */
+	private void markField(JTextField tf) {
+		String text = tf.getText();
+		if (isNumber(text)) {
+			tf.setForeground(Color.black);
+			tf.setToolTipText(null);
+		} else {
+			tf.setForeground(Color.red);
+			tf.setToolTipText("\"" + text + "\" is not a number; this value will not be stored.");
+		}
+	}
+
+	/**
+	 * Lists the fields whose text does not parse, in row order, without changing any value.
+	 *
+	 * @return a Vector of entries of the form name = "text".
+	 */
+	private Vector invalidFields() {
+		Vector invalid = new Vector();
+		for (int i = 0; i < labs.size(); i++) {
+			String text = ((JTextField) tfs.get(i)).getText();
+			if (!isNumber(text))
+				invalid.add(((JLabel) labs.get(i)).getText() + " = \"" + text + "\"");
+		}
+		return invalid;
+	}
+
+	/**
 	 * Keys come from the label text, which is the original variable name. A field that does not
 	 * parse leaves that variable's old value unchanged.
 	 */
@@ -181,16 +227,27 @@
 	 * @param parent who should be the parent of the new dialog.
 	 * @param size   the dimension.
 	 * @param title  the title.
-	 * @return true on OK.
+	 * @return true on OK with every field holding a number; false on cancel.
 	 */
 	public boolean edit(Component parent, Dimension size, String title) {
 		validate();
 		setPreferredSize(size);
-		boolean ok = MyUtils.confirm(parent, title, this, new String[]{"Finished", "Cancel"}, true);
-		// Runs only when the dialog was confirmed.
-		if (ok)
-			getValues();
-		return ok;
+		while (true) {
+			boolean ok = MyUtils.confirm(parent, title, this, new String[]{"Finished", "Cancel"}, true);
+			if (!ok)
+				return false;
+			Vector invalid = invalidFields();
+			if (invalid.isEmpty()) {
+				getValues();
+				return true;
+			}
+			// Confirmed with invalid fields: explain which ones and reopen the editor as it was.
+			StringBuffer msg = new StringBuffer("The following values are not numbers:\n");
+			for (int i = 0; i < invalid.size(); i++)
+				msg.append("  ").append(invalid.get(i)).append('\n');
+			msg.append("Please correct them, or choose Cancel.");
+			JOptionPane.showMessageDialog(parent, msg.toString(), title, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -223,7 +280,8 @@
 		/**
 		 * Skips the common prefix, then parses the remaining tails as ints. For "x2" against
 		 * "x10", the tails are 2 and 10, so the result is -1. Equal numbers, as in "x01" against
-		 * "x1", fall back to plain string order. Any non-VarName argument returns -1.
+		 * "x1", fall back to plain string order. Any non-VarName argument, including null, throws
+		 * a ClassCastException.
 		 */
 		public int compareTo(Object o) {
 			if (o instanceof VarName) {
@@ -247,7 +305,8 @@
 					return s.compareTo(s2);
 				}
 			} else
-				return -1;
+				throw new ClassCastException("Cannot compare a variable name with "
+						+ (o == null ? "null" : o.getClass().getName()));
 		}
 	}
 
